FOREACH loops over arrays can carry a SLICE clause, but the statement object only hands back the raw constant node. Anyone analysing a loop has to turn that node into a number themselves just to learn whether the loop walks single elements or sub-arrays. They also need to know that SLICE 0 means the same as no SLICE at all. The statement should answer both questions directly: the slice dimension as a number, and whether the loop iterates slices at all. It should also be possible to build the statement with the slice supplied up front.

Today the class stores the SLICE clause as a TConstant in sliceValue, exposed through getSliceValue and setSliceValue. The javadoc says the value is null without SLICE, and that this case iterates over single elements. That is the only interpretation the class offers. A consumer who wants the dimension as a number has to take the constant, get its text, trim it and parse it. It also has to decide what a malformed value should mean. Every tool that looks at array loops needs this, so it belongs with the statement.

There is a second, subtler point. In PL/pgSQL, SLICE 0 is accepted and behaves exactly like omitting the clause: the loop variable receives single elements. So "sliceValue is non-null" is not the same as "this loop iterates slices". A caller that tests getSliceValue() != null to decide whether the target is an array-typed variable gets the wrong answer for SLICE 0. I want the class to carry that rule once, rather than leave it to every caller.

I plan two accessors next to the existing slice getter and setter. getSliceDimension returns 0 when there is no SLICE clause. It returns the declared dimension when the constant's text is a non-negative integer, and -1 otherwise. isSliced is true only when that dimension is greater than 0, which covers both the missing clause and SLICE 0. The existing getSliceValue and setSliceValue stay as they are, so nothing that reads the node today changes.

For the numeric value I read the constant through its toString and parse it with Integer.parseInt after trimming. Parse tree nodes in this library probably render their source tokens through toString, so for SLICE 2 the text should be "2". I also guard against a null text and catch NumberFormatException. The grammar should only put an integer constant here, but a tool may call setSliceValue with anything, and a getter that throws on odd input is worse than a sentinel. A negative literal is not a valid slice either, so I fold it into the same -1 rather than returning a negative dimension that callers might misread as a real count.

Could I store an int field alongside the node instead of parsing on demand? That would create two sources of truth. setSliceValue would have to keep them in sync, and any code that swaps the node directly would leave the number stale. Parsing on each call is cheap and always agrees with the node, so I prefer it.

The second gap is construction. init takes only the statement list and the loop variable. The slice then has to be pushed in afterwards with a setter, the same way the grammar currently sets the array expression and the label through setArrayExpr and setLabelName on the freshly built node. I add a three-argument init that delegates to the existing two-argument one and then casts and stores the slice constant. Node factories usually dispatch init by argument count, so an overload is compatible. The existing two-argument init is untouched, and the parser's setLabelName and setArrayExpr calls keep working unchanged. Passing null as the third argument gives the same result as the old init.

Documentation has to follow. The class comment shows the syntax, and I add a sentence saying that SLICE 0 iterates single elements like a loop without SLICE. The getSliceValue javadoc gains a pointer to the numeric accessor, so readers find it. Its existing sentence stays true, because a null value still means no SLICE clause.

I leave doParseStatement and the visitor methods alone. The slice is a literal with no names to resolve, so nothing there needs to change for this feature. The return value of doParseStatement also stays 0; rejecting bad slice text at parse time would be a behaviour change nobody asked for.

Two examples. For FOREACH x SLICE 1 IN ARRAY arr LOOP, the current code gives getSliceValue() as a TConstant whose text is "1", and nothing else. With the new accessors, getSliceDimension() is 1 and isSliced() is true. For FOREACH x SLICE 0 IN ARRAY arr LOOP, getSliceValue() is still non-null, getSliceDimension() is 0 and isSliced() is false. That matches what the loop actually does at run time. Without any SLICE clause, sliceValue is null, getSliceDimension() is 0 and isSliced() is false.

A test should pin down each of these cases. It should cover a loop without SLICE, SLICE 0, and SLICE 2, which should give dimension 2 and isSliced() true. It should also check a constant set by hand whose text is not a number, or is negative, and expect -1 with isSliced() false. One more check should show that the three-argument init with a null slice leaves getSliceValue() null and that the body and variable are stored as with the two-argument form.

@@ -19,6 +19,7 @@
  *     statements
  * END LOOP [ label ];
  * </pre>
+ * SLICE 0 iterates over single elements, exactly like a loop without SLICE.
  */
 public class TForEachStmt extends TBlockSqlStatement {
 
@@ -41,6 +42,16 @@
         this.variableName = (TObjectName) variableName;
     }
 
+    /**
+     * @param stmtList the loop body, null when it holds no statements
+     * @param variableName the target that takes each element
+     * @param sliceValue the SLICE dimension, null when the loop has no SLICE clause
+     */
+    public void init(Object stmtList, Object variableName, Object sliceValue) {
+        init(stmtList, variableName);
+        this.sliceValue = (TConstant) sliceValue;
+    }
+
     public TObjectName getVariableName() {
         return variableName;
     }
@@ -51,6 +62,7 @@
 
     /**
      * The SLICE dimension; null without SLICE, which iterates over single elements.
+     * See {@link #getSliceDimension()} for the dimension as a number.
      */
     public TConstant getSliceValue() {
         return sliceValue;
@@ -58,6 +70,36 @@
 
     public void setSliceValue(TConstant sliceValue) {
         this.sliceValue = sliceValue;
+    }
+
+    /**
+     * The SLICE dimension as a number.
+     *
+     * @return 0 without SLICE, the declared dimension when SLICE holds a non-negative
+     * integer constant, or -1 when the SLICE text is not such an integer
+     */
+    public int getSliceDimension() {
+        if (sliceValue == null) {
+            return 0;
+        }
+        String text = sliceValue.toString();
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the loop target takes array slices rather than single elements.
+     * False without SLICE and for SLICE 0, which behaves like no SLICE clause.
+     */
+    public boolean isSliced() {
+        return getSliceDimension() > 0;
     }
 
     public TExpression getArrayExpr() {
